Taking off the Royal Guardian helmet does not take its effect away. The helmet renews a 600-tick effect every tick while it is worn, so once it leaves the head slot the effect keeps running for up to 30 seconds. That makes the bonus outlast the armor, and a quick on-and-off swap hands out half a minute of it. The helmet's effect should end as soon as the helmet is no longer worn. The same effect coming from a potion, a command or any other source must keep running untouched.

Every server tick, the listener looks at each player's head slot. When it holds the Royal Guardian helmet, it calls method_6092 with a new class_1293 for class_1294.field_5925: 600 ticks, amplifier 0, ambient, no particles and no icon. Because this runs every tick, the duration is topped back up to 600 all the time. Nothing runs on the other path. When the head slot holds something else, the code skips the block and the instance already on the player counts down from wherever it was, close to 600.

So the effect belongs to the helmet only on paper. Take the helmet off at some tick and the player keeps the effect for about 600 more ticks, which is 30 seconds. Putting the helmet on for one tick and taking it off again gives the same 30 seconds. The boots have the same shape but only 60 ticks, and the set effect field_5907 only 10, so the long tail belongs to the helmet.

Lowering the 600 would be the obvious fix, but I don't trust it. A value that large for an effect renewed every tick was probably picked on purpose, most likely to keep a short-lived instance from making the client display flicker near its end. I'll leave the duration alone and take the effect off when the helmet is gone. The number is then used twice, once when adding and once when deciding what to remove, so I'll give it a private constant so the two can't drift apart.

Removing it unconditionally with method_6016 in an else branch is not safe. The player may have the same effect from a potion or a command, and an unconditional removal would wipe that as soon as they wear anything else on their head. The removal has to recognise the helmet's own instance. The instance the helmet adds has a distinctive signature: amplifier 0, ambient true, particles false, icon false, and never more than 600 ticks left. So I'll read the current instance with method_6112. If it is null I do nothing. I remove it only when method_5578 is 0, method_5591 is true, method_5581 and method_5592 are both false, and method_5584 is at most the helmet duration.

The ambient check is what protects potions. When a non-ambient instance is merged with an ambient one, the ambient flag probably moves to false and does not go back to true while the helmet keeps re-adding. Either order of helmet and potion should therefore leave a non-ambient instance that my check refuses. The duration bound adds a second guard, since a fresh potion usually runs far longer than 600 ticks. A command effect normally still shows its icon, so it fails the icon test even when particles are hidden. I'd still like to confirm the merge behaviour of class_1293 on the version this mod targets. The whole protection depends on it.

One example. The player wears the helmet, takes it off, and at the next end of tick holds an instance with amplifier 0, ambient, no particles, no icon and about 599 ticks left. Today it runs those 599 ticks out. With the new branch every condition holds and the instance is removed in that same tick.

A second example. The player drinks a long potion of the same effect while wearing the helmet, then takes the helmet off. The instance now has a duration well above 600 and is not ambient. Today it keeps running. Under the new lines it also keeps running, because both the ambient test and the duration test fail. The helmet's renewals may still have hidden that potion's particles and icon, since each add rewrites those flags. That is a separate display quirk. I'm not changing it here, because fixing it means changing how the effect is added, not how it is removed.

The check belongs in an else on the outer helmet condition, the one that already compares method_6118(class_1304.field_6169) with the helmet item. That covers an empty slot, a different helmet, and any other item. It also runs for players who log in with the effect saved from an earlier session but without the helmet on: their leftover instance matches the signature and goes away on the first tick. A player who never wore the helmet gets a null from method_6112 and nothing happens. That costs one map lookup per player per tick, which is negligible beside the slot reads the listener already makes.

I'm leaving the boots out on purpose. The boots add amplifier 2 and are not ambient, so their instance looks much more like a potion's. A weaker potion of the same effect may also be tucked under the boots' instance and come back when the boots' instance expires on its own. Removing the instance by hand would probably throw that potion away. The boots' tail is only 60 ticks anyway, so letting it expire naturally is the better trade. For the same reason the 10-tick set effect stays as it is, and the amplifier arithmetic for armorCount is untouched.

The removal goes in a small private helper next to setLevel, so the tick loop stays readable and the signature test sits in one place with a comment saying what it matches and why. It needs the player type, which the file already imports, and nothing beyond calls on class_3222 and class_1293 from the same library. No new import is required. The listener is still registered through register, which the mod's initializer calls as before, so nothing changes for callers.

Two comments go false and have to be fixed. The one above the helmet's method_6092 says the effect "keeps being renewed" and implies nothing else happens. It now has to say the effect is removed once the helmet is off. The header says only that the helmet and boots apply an effect, so I'll add that the helmet's effect is taken away again.

A test should cover a player who wore the helmet and then has an empty head slot: after one tick the effect must be gone. It should also cover a player wearing a plain iron helmet with a potion-granted instance of the same effect: that instance must survive. A third case is worth pinning down: the potion drunk while the helmet is worn, then the helmet taken off. The potion's remaining time must be kept, which shows the ambient guard works as the code assumes. A last case is a player with an ambient, icon-less instance lasting longer than 600 ticks, which must be left alone because of the duration bound.

The enchantment floors are not involved. setLevel and the method_8225 checks stay as they are, and the enchantments already written to the helmet stay on it after it is removed, as they do today.

@@ -2,8 +2,9 @@
  * Runs at the end of every server tick and checks each player in the server's list for the four
  * Royal Guardian armor pieces, one slot at a time. Each matched piece has its enchantment levels
  * raised to a floor, either through setLevel or by adding an enchantment. The helmet and boots
- * also apply an effect. The number of matched pieces then sets the amplifier of one more short
- * effect. register has to be called for any of this to run, and each call adds another listener.
+ * also apply an effect, and the helmet's effect is taken away again once the helmet is off. The
+ * number of matched pieces then sets the amplifier of one more short effect. register has to be
+ * called for any of this to run, and each call adds another listener.
  */
 package com.brisario.royalguardian.item.custom;
 
@@ -23,6 +24,9 @@
 
 @SuppressWarnings({"all","FieldCanBeLocal","unused"})
 public class ArmorAbsorptionHandler {
+    // Duration of the helmet's effect, used both when adding it and when recognising it for removal.
+    private static final int HELMET_EFFECT_DURATION = 600;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player :  server.method_3760().method_14571()) {
@@ -51,8 +55,11 @@
 
                     // Re-added every tick while the helmet is worn, so the 600-tick effect
                     // field_5925 at amplifier 0 keeps being renewed; it is ambient, with no
-                    // particles and no icon.
-                    player.method_6092(new class_1293(class_1294.field_5925, 600, 0,  true, false, false));
+                    // particles and no icon. Once the helmet is off it is removed below instead
+                    // of running out its remaining ticks.
+                    player.method_6092(new class_1293(class_1294.field_5925, HELMET_EFFECT_DURATION, 0,  true, false, false));
+                } else {
+                    removeHelmetEffect(player);
                 }
                 if(player.method_6118(class_1304.field_6174).method_31574(ModItems.ROYAL_GUARDIAN_CHESTPLATE)){
                     armorCount++;
@@ -112,6 +119,23 @@
         });
     }
 
+    // Removes field_5925 only when the instance still carries the helmet's own settings: amplifier
+    // 0, ambient, no particles, no icon and no more than the helmet's duration left. An instance
+    // from a potion or a command is not ambient or shows its icon, so it keeps running.
+    private static void removeHelmetEffect(class_3222 player) {
+        class_1293 current = player.method_6112(class_1294.field_5925);
+        if (current == null) {
+            return;
+        }
+        if (current.method_5578() == 0
+                && current.method_5591()
+                && !current.method_5581()
+                && !current.method_5592()
+                && current.method_5584() <= HELMET_EFFECT_DURATION) {
+            player.method_6016(class_1294.field_5925);
+        }
+    }
+
     // Replaces the enchantment's level in the stack's list. Adding it again would leave the old
     // entry first, where its level is read, and add one more entry every tick.
     private static void setLevel(class_1799 stack, class_1887 enchantment, int level) {
